A call log entry read back from the database comes without its contact, live transmission, pin state and speaker role color, and nothing on it shows whether those have been supplied. A fresh entry says it is not pinned exactly as a genuinely unpinned one does, so a refresh must look everything up again. An entry should be able to tell which of these are still outstanding for its current contact and speaker, and take over what an earlier entry for the same contact already knows, never a possibly finished transmission. Stored columns and existing getter results must stay as they are.

The four @Ignore fields on CallLog live in memory only, and the header comment says so: whatever is set on them is lost on the round trip and must be applied again to each row a query returns. The class leaves that duty to whoever reads the log, but it gives no help in carrying it out. The setters for these fields are bare assignments, so once a row is in hand there is no way to ask it what has been done and what has not.

The pin state shows the problem most plainly. It is a primitive boolean, so a row fresh from a query reports false, and so does a row whose pin state was looked up and found to be unpinned. The comment on the field admits the first case, but a reader of the entry cannot tell which of the two it holds. The object fields have the same flaw in a quieter form: a null transmission may mean that nobody is talking, or that nobody has checked yet.

Callers do depend on these values. The list screen reads the contact to count unread messages and may fall back to the transmission's active contact name, and the UI model copies the pin state and the role color. The activity service sets the transmission from a lookup by address. Each time rows are read again they start bare, so probably the same lookups are repeated for contacts whose details were known a moment ago.

What I want, then, is two related things: an entry that knows which in-memory fields have been applied to it, and a way for a fresh row to take those values from an earlier entry for the same contact. The second depends on the first, because copying from an entry that was never filled in itself would turn a default false into an apparent fact about the pin state.

For the bookkeeping I use a small nested enum, InMemoryField, with one constant per @Ignore field, and an EnumSet called appliedFields. Four extra booleans would work, but then asking for everything outstanding means assembling the answer by hand, whereas EnumSet.complementOf gives it directly. Boxing the pin state to Boolean would solve only that one field and would change the type isPinned returns, and the UI model passes that result straight on. Keeping the values as they are and recording the marks beside them leaves every getter alone.

The set has to carry @Ignore like its neighbours, because Room would otherwise treat it as a column and look for a converter and an accessor pair. With the annotation the table keeps its present columns, so no migration is needed and saved logs stay readable. The no-argument construction that the activity service uses also stays, since the set is initialised at its declaration.

Each of the four setters marks its field when it is called, whatever the value. That matters for null: setActiveTransmission(null) after a lookup is a real answer, namely that nobody is transmitting, so it counts as applied. The same holds for setPinned(false). Marking only non-null or true values would bring back the ambiguity I am trying to remove.

A mark is only right for as long as the thing it describes stays the same. The contact, the transmission and the pin state belong to the contact in address, and the role color belongs to the speaker in lastActiveSpeakerId. So setAddress drops the first three marks when the address really changes, and setLastActiveSpeakerId drops the color mark when the speaker changes. I leave the values themselves in place, because clearing them would alter what the getters return today. Setting the same id again, compared through Objects.equals, keeps the marks.

This makes order matter: setting the contact on a new entry and only then giving it an address leaves the contact counted as outstanding. I considered exempting the first assignment from null, but for the speaker that would be wrong, since an entry with no speaker may have had an empty color applied before someone talks. A needless lookup costs little, while a stale value that claims to be current puts the wrong color or pin on screen. One rule for every change is also easier to explain, so I state it in the comments on both setters.

The carrying over goes into applyFrom, which takes the earlier entry. It does nothing unless this entry has an address and the earlier one has an equal address; two entries that both lack an address do not count as belonging to the same contact. I compare addresses and not the primary key, because these values describe a contact, and a contact can have more than one row. A field is taken only when the earlier entry has it applied and this one does not, so a value already looked up for the fresh row always wins.

Two fields need extra care. The role color moves across only if both entries also have the same last speaker, because a group's last speaker changes while its address does not. The transmission is never taken at all: it describes what is happening now, and one that was live when the earlier entry was filled in may be over by the next read. It stays among the unapplied fields, so the caller is told to look it up. The pin state can also go out of date, but a caller who knows it has changed can simply call setPinned, before or after.

Take a fresh row with address "42" and speaker "7", and an earlier entry with the same two ids, pinned true, a color, a contact and a transmission, all set through the setters. Today the fresh row gives false from isPinned and null from the other three getters, and nothing on it reveals that these are only defaults. With the new code, getUnappliedFields on it first returns all four constants. After applyFrom, isPinned gives true, the contact and the color are those of the earlier entry, and the returned set holds only ACTIVE_TRANSMISSION. If the earlier speaker had been "8", the color would stay null and SPEAKER_ROLE_COLOR would be in the set as well.

The method returns the fields still outstanding because that is the caller's next question: an empty set means the row is ready, and anything in it names a lookup to make. The set is a fresh copy each time, so a caller who alters it does not disturb the entry's own record. The contact, by contrast, is handed over as the same object, just as setContact keeps whatever it is given. The entry does no locking, so the marks are no safer across threads than the values they describe. The comments on the header, the class and the pin field also need to say what the entry now records.

Tests should pin down the distinctions that are easy to lose. A new entry has all four fields unapplied; setPinned(false) and setActiveTransmission(null) each count as applied; changing the address drops three marks but not the color's, and repeating the same address drops none. For applyFrom, I would check equal, different and missing addresses, a changed speaker, an earlier entry that was itself never filled in, a value already present on the fresh row, and that a transmission never crosses over. A Room round trip should confirm that the row comes back with every field unapplied and its columns intact.

@@ -2,7 +2,9 @@
  * A Room entity. The unannotated private fields become columns, read and written through their
  * matching getter and setter pairs, while the four @Ignore fields exist only in memory. An entry
  * is inserted with just its stored fields, so whatever was set on the in-memory fields is lost on
- * the round trip and must be applied again to each row a query returns.
+ * the round trip and must be applied again to each row a query returns. The entry records which of
+ * the in-memory fields have been applied, and can take them over from an earlier entry for the
+ * same contact, so that a refresh only has to look up what is still outstanding.
  */
 package com.pelberen.sdk.models;
 
@@ -13,15 +15,39 @@
 import com.pelberen.sdk.models.contacts.Contact;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One row of the call log (recent PTT, PTV, chat and emergency activity with a contact), stored
  * in the CallLog table of the call log database. address holds the contact id; the contact, its
  * live transmission, the pin state and the speaker's role color are filled in when the log is
  * read and are not stored.
+ *
+ * <p>A default value in one of those fields does not tell whether it was ever looked up. Use
+ * {@link #isApplied} or {@link #getUnappliedFields} for that, and {@link #applyFrom} to fill a
+ * fresh row from an entry that was read before it.
  */
 @Entity(tableName = "CallLog")
 public class CallLog {
+
+    /**
+     * The fields that are not stored and have to be applied to each row after it is read.
+     */
+    public enum InMemoryField {
+        /** Belongs to the contact in address. */
+        CONTACT,
+        /**
+         * Belongs to the contact in address, and only to the moment it was looked up, so it is
+         * never taken over from another entry.
+         */
+        ACTIVE_TRANSMISSION,
+        /** Belongs to the contact in address. */
+        PINNED,
+        /** Belongs to the speaker in lastActiveSpeakerId. */
+        SPEAKER_ROLE_COLOR
+    }
 
     /**
      * While the id is left at 0, Room treats the key as unset on insert and assigns the next row
@@ -63,12 +89,19 @@
     private ActiveTransmission activeTransmission;
     /**
      * Not stored, so every row fresh from a query reports false until the pin state is applied to
-     * it.
+     * it. Whether false is the real pin state or only the default is told by
+     * {@link #isApplied} with {@link InMemoryField#PINNED}.
      */
     @Ignore
     private boolean pinned;
     @Ignore
     private String lastActiveSpeakerRoleColor;
+    /**
+     * The in-memory fields that have been set for the current address and last active speaker.
+     * Not a column either, so it is empty on every row a query returns.
+     */
+    @Ignore
+    private final EnumSet<InMemoryField> appliedFields = EnumSet.noneOf(InMemoryField.class);
 
     public long getId() {
         return id;
@@ -98,7 +131,17 @@
         return address;
     }
 
+    /**
+     * Moving the entry to a different address makes the contact, the transmission and the pin
+     * state count as unapplied again, since they were set for the previous one. Their values are
+     * left in place until they are replaced. Set the address before applying those fields.
+     */
     public void setAddress(String address) {
+        if (!Objects.equals(this.address, address)) {
+            appliedFields.remove(InMemoryField.CONTACT);
+            appliedFields.remove(InMemoryField.ACTIVE_TRANSMISSION);
+            appliedFields.remove(InMemoryField.PINNED);
+        }
         this.address = address;
     }
 
@@ -158,7 +201,14 @@
         return lastActiveSpeakerId;
     }
 
+    /**
+     * A different speaker makes the role color count as unapplied again, though its value is left
+     * in place until it is replaced. Set the speaker before applying the color.
+     */
     public void setLastActiveSpeakerId(String lastActiveSpeakerId) {
+        if (!Objects.equals(this.lastActiveSpeakerId, lastActiveSpeakerId)) {
+            appliedFields.remove(InMemoryField.SPEAKER_ROLE_COLOR);
+        }
         this.lastActiveSpeakerId = lastActiveSpeakerId;
     }
 
@@ -192,6 +242,7 @@
 
     public void setContact(Contact contact) {
         this.contact = contact;
+        appliedFields.add(InMemoryField.CONTACT);
     }
 
     public ActiveTransmission getActiveTransmission() {
@@ -199,7 +250,9 @@
     }
 
     public void setActiveTransmission(ActiveTransmission activeTransmission) {
+        // null is an answer too: the contact was checked and has no live transmission.
         this.activeTransmission = activeTransmission;
+        appliedFields.add(InMemoryField.ACTIVE_TRANSMISSION);
     }
 
     public boolean isPinned() {
@@ -208,6 +261,7 @@
 
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+        appliedFields.add(InMemoryField.PINNED);
     }
 
     public String getLastActiveSpeakerRoleColor() {
@@ -216,5 +270,53 @@
 
     public void setLastActiveSpeakerRoleColor(String lastActiveSpeakerRoleColor) {
         this.lastActiveSpeakerRoleColor = lastActiveSpeakerRoleColor;
+        appliedFields.add(InMemoryField.SPEAKER_ROLE_COLOR);
+    }
+
+    /**
+     * Whether the field has been set since this entry got its current address or, for the role
+     * color, its current last active speaker. Setting null or false counts as well.
+     */
+    public boolean isApplied(InMemoryField field) {
+        return appliedFields.contains(field);
+    }
+
+    /**
+     * The in-memory fields that still have to be looked up for this entry, all of them for a row
+     * fresh from a query. The set is a copy, so changing it does not affect the entry.
+     */
+    public Set<InMemoryField> getUnappliedFields() {
+        return EnumSet.complementOf(appliedFields);
+    }
+
+    /**
+     * Fills in-memory fields of this entry from one that was read before it. Nothing is taken
+     * unless both entries have the same address, and the role color only if the last active
+     * speaker is the same too. A field already applied here is kept, and one that was never
+     * applied to the earlier entry is not taken.
+     *
+     * <p>The active transmission is never taken, because it may have ended since the earlier
+     * entry was filled in.
+     *
+     * @return the fields that are still unapplied afterwards
+     */
+    public Set<InMemoryField> applyFrom(CallLog earlier) {
+        if (address != null && address.equals(earlier.address)) {
+            if (canTake(InMemoryField.CONTACT, earlier)) {
+                setContact(earlier.contact);
+            }
+            if (canTake(InMemoryField.PINNED, earlier)) {
+                setPinned(earlier.pinned);
+            }
+            if (canTake(InMemoryField.SPEAKER_ROLE_COLOR, earlier)
+                    && Objects.equals(lastActiveSpeakerId, earlier.lastActiveSpeakerId)) {
+                setLastActiveSpeakerRoleColor(earlier.lastActiveSpeakerRoleColor);
+            }
+        }
+        return getUnappliedFields();
+    }
+
+    private boolean canTake(InMemoryField field, CallLog earlier) {
+        return !isApplied(field) && earlier.isApplied(field);
     }
 }
